The signature-created callback always reports the signing route as MTAN, whatever way the signature was actually made. Signatures that go through the store service end up reported as MTAN as well. Callers should be able to state the real route, while current calls keep reporting MTAN.

Today `createCallbackData` hard-codes `SignaturDurchfuehrungswegIDs.MTAN.toString()` into the callback payload, and its comment says so. The public `doSignatureCallback` has no way to carry a route. Two services call it. One is the MTAN service, where MTAN is correct. The other is the store service, which calls it from two places that probably handle signatures not made via an mTAN. A callback receiver that looks at `signaturDurchfuehrungsweg` therefore cannot tell these apart.

I want the existing three-argument method to stay exactly as it is for callers. So I keep it and let it delegate to a new overload that also takes a `SignaturDurchfuehrungswegIDs`. The route is then passed down into `createCallbackData`, which is private, so its signature can change freely. I considered deriving the route inside this class from the session or the signature data. Nothing in this file shows which fields would say how a signature was made, though, and the calling service already knows which path it is on. Letting the caller state it keeps the decision where the knowledge is. The JSON field name and the value format stay the same: it is still the enum's `toString()`, so the callback protocol does not change.

A null route should not cause a NullPointerException deep inside payload building. Without a route the report should be what it has always been, so null falls back to MTAN. The comment above the route line and the Javadoc on the entry point both need updating, because the "always MTAN" statement becomes false. A test should pin three things. The three-argument call yields MTAN's string. The four-argument call with null also yields it. The four-argument call with a non-MTAN enum value yields that value's `toString()`.

Here is an example. An MTAN-service call `doSignatureCallback(session, signdata, request)` produces a payload whose route is `MTAN.toString()`, both now and after the change. A store-service call could later pass another route value R and get `R.toString()` in the payload, where today it can only get MTAN. The existing store-service calls remain three-argument calls, so they still report MTAN until they are updated to pass their route.

@@ -41,10 +41,17 @@
 	
 	
 	/**
-	 * The external signer, which may be null, is used both for the counts and for choosing the
-	 * callback URL.
+	 * Reports the signature with MTAN as the signing route.
 	 */
 	public void doSignatureCallback(Session session, SignatureData signature, HttpServletRequest request) {
+		doSignatureCallback(session, signature, request, SignaturDurchfuehrungswegIDs.MTAN);
+	}
+	
+	/**
+	 * The external signer, which may be null, is used both for the counts and for choosing the
+	 * callback URL. The signing route is reported as given; null falls back to MTAN.
+	 */
+	public void doSignatureCallback(Session session, SignatureData signature, HttpServletRequest request, SignaturDurchfuehrungswegIDs signingRoute) {
 		//find signaturconfig for the executed signature
 		SignatureConfig signatureConfigForSignature = session.findConfigForSignature(signature);
 		
@@ -52,7 +59,7 @@
 		ExternUser externalSigner = session.findExternUserForSignature(signature);
 		
 		//construct callback data
-		JSONSignatureCreatedData oData  = createCallbackData(session, signature, signatureConfigForSignature, externalSigner);
+		JSONSignatureCreatedData oData  = createCallbackData(session, signature, signatureConfigForSignature, externalSigner, signingRoute);
 		
 		//serialize data
 		ObjectMapper oObjectMapper = new ObjectMapper();
@@ -72,10 +79,11 @@
 	}
 	
 	
-	private JSONSignatureCreatedData createCallbackData(Session session, SignatureData signature, SignatureConfig signatureConfigForSignature, ExternUser externalSigner) {
+	private JSONSignatureCreatedData createCallbackData(Session session, SignatureData signature, SignatureConfig signatureConfigForSignature, ExternUser externalSigner, SignaturDurchfuehrungswegIDs signingRoute) {
 		JSONSignatureCreatedData data = new JSONSignatureCreatedData();
-		// The signing route is always reported as MTAN by this code.
-		data.setSignaturDurchfuehrungsweg(SignaturDurchfuehrungswegIDs.MTAN.toString());
+		// The signing route is reported as passed in by the caller; without one it is MTAN.
+		SignaturDurchfuehrungswegIDs route = (signingRoute != null)? signingRoute : SignaturDurchfuehrungswegIDs.MTAN;
+		data.setSignaturDurchfuehrungsweg(route.toString());
 		data.setServerTimestamp(signature.getServertimestamp());
 		data.setDokumentName(signature.getDokumentname());
 		data.setDokumentChecksum(signature.getDokumentchecksum());
